The progress panel posts a separate event-thread task for every progress, text or bar-mode report made off the event thread. A worker that reports in a tight loop can flood the event queue with stale updates, and the panel lags behind the real state. Each queued value is also mapped through the sub-range only when the event thread reaches it, so a range change made right after a report can shift how that earlier report is shown. Worker reports should be cheap, bursts should collapse to the newest state, and each value should be mapped with the range in effect when it was reported.

Today each of the three setProgress overloads and setIndeterminate does the same thing off the event thread. It wraps a call to itself in a new Runnable, hands that to SwingUtilities.invokeLater and returns. The queued call then takes the on-thread branch, converts the value, sets the bar and sets the label. All four methods are also synchronized on the panel, although off the event thread the lock is only held long enough to post the runnable.

This gives two problems. The first is volume. A runnable that reports progress on every item of a large loop posts one runnable per report. The event thread works through all of them in order, repainting the label and maybe the bar each time, even though only the last one matters to the user. If the worker outpaces the event thread, the queue keeps growing and the dialog shows states that are already out of date. The cancel button is serviced from the same queue, so its click also waits behind the backlog.

The second problem is when the range is applied. The off-thread branch captures the raw value0to100 and calls convertProgressUsingRangeConstraint only once the event thread runs the queued call. That method reads lowerRange and upperRange at that moment, not when the report was made. Take a worker that calls setProgress(50) with the default 0..100 range and then at once calls updateRange(60, 100) for its next phase. Under the present lines, the queued call usually runs after the range change and maps 50 to round(60 + 0.5 * 40) = 80. The bar jumps to 80 for a report that meant "halfway through the first phase". The intended value is 50, and that is what the worker would see if the event thread were instant.

Both issues have the same cause: a report is stored as a deferred method call instead of as state. I want to record each report as pending display state: the latest text, the latest mapped value and the latest bar mode, each with a flag saying whether it has been reported since the last flush. A single flush task on the event thread then takes that state and applies it. A burst of a thousand setProgress calls from the worker then leaves at most one flush waiting in the queue, and the bar and label show the newest report when it runs.

For the range, the fix is to call convertProgressUsingRangeConstraint in the reporting thread, before the value goes into the pending state. That method and updateRange both stay synchronized on the panel, so the pair of bounds is read consistently with respect to a concurrent updateRange. The worker's own sequence of calls then decides which range applies. In the example above, the 50 is stored as 50 and shown as 50. A later setProgress(50) after updateRange(60, 100) is stored as 80, as it should be. I keep the conversion itself as it is, including the fact that the default range returns the value unclamped while a custom range clamps to 0..100. Only the point in time at which it runs moves.

The text is different. I keep the raw text in the pending state and call processText only in the flush on the event thread. The wrapping helper is probably a pure string function, but today any failure in it, for instance on a null text, happens on the event thread and not in the worker's call. Wrapping in the worker could turn such a failure into an exception out of setProgress, which would end the run through the error dialog. Deferring it keeps that behaviour, and only the last pending text is wrapped anyway, which is cheaper under bursts.

The pending fields are guarded by a private lock object instead of the panel's monitor. A lock that only guards a few fields and is never held while calling into Swing or into the range conversion cannot take part in a lock-order problem. The reporting methods first call the conversion (which locks the panel) and only then take the private lock, never both at once. The flush takes the private lock only to copy and clear the state, then releases it before touching the components. With that, the overrides no longer need to be synchronized on the panel. The modifier is not part of the signature, so implementers of the reporter interface and callers are unaffected.

Scheduling is done by a small helper that every reporting method calls after recording its state. Off the event thread it sets a flushScheduled flag under the lock and posts a flush only if the flag was clear. The flush clears the flag when it takes the state, so any report arriving after that point schedules a fresh flush and is never lost. On the event thread the helper flushes directly. That matters for ordering. If the event thread itself reports while a worker's flush is still queued, the event thread's values overwrite the pending ones and are applied at once. The queued flush later finds nothing pending, so an older worker state cannot overwrite the newer one. At worst this leaves one extra, empty flush in the queue, which is harmless.

Within one flush I apply the bar mode first, then the value, then the text. If a worker switches to a determinate bar and reports a value before the event thread catches up, the value is set on the bar after it has left indeterminate mode. Before, each call was applied in the order it was made, and mode and value are independent properties of JProgressBar, so this fixed order loses nothing visible. Repeated setIndeterminate calls in a burst now collapse to the last one, just as repeated values do. I keep the existing check that skips setValue when the mapped value equals the current one, with its comment, inside the flush.

Closing needs no change. The finally block in start sets readyToClose and calls close, which reposts itself with invokeLater. Every report the worker made happened before that, so any flush it scheduled is already ahead of the close in the queue. The same holds for the error dialog, which is posted with invokeAndWait after the failing run. The constructor starts the worker before the panel is shown, and early reports now build up as pending state behind at most one queued flush instead of piling up one runnable each, so its comment needs a small correction, as does the class comment about how progress calls are re-posted.

The caller that builds the panel and then asks noNeedToOpenInDialog is untouched. The constructor, start, the cancel flag and readyToClose keep their behaviour. What callers and runnables will notice is that intermediate reports in a burst may never be painted, that a report's value uses the range current when it was made, and that setProgress and setIndeterminate are no longer synchronized on the panel.

updateRange itself keeps its body and its lock. I only add a comment that a new range affects reports made after the call, because values already waiting were mapped when they were reported. Without the comment, the old behaviour of remapping queued values might look intended.

A test should pin down three things. First, with the default range, setProgress(50) from a non-event thread followed by updateRange(60, 100) shows 50 once the event queue drains, and a following setProgress(50) shows 80. Second, a loop of many setProgress calls from a worker thread ends with the bar and label at the last reported value and text, while the number of queued flushes stays bounded. This can be checked by blocking the event thread during the loop and counting how many tasks run afterwards. Third, a setProgress made on the event thread while a worker flush is pending stays visible after that flush runs.

@@ -3,8 +3,10 @@
  * label and a progress bar, and closes its frame when the run ends. The panel is handed to the
  * runnable both as its cancel requester and as its progress reporter. The cancel button and
  * cancelRequested set a volatile flag that the runnable polls, and progress calls from any thread
- * are re-posted onto the event dispatch thread. An optional range set by updateRange maps the
- * runnable's 0–100 values into a sub-band of the bar.
+ * record the latest text, value and bar mode, which a single queued task applies on the event
+ * dispatch thread, so a burst of reports collapses into one update. An optional range set by
+ * updateRange maps the runnable's 0–100 values into a sub-band of the bar, using the range in
+ * effect when each value is reported.
  */
 package cancelable.scripts;
 
@@ -49,6 +51,26 @@
      */
     private volatile int lowerRange = 0;
     private volatile int upperRange = 100;
+    /**
+     * Guards the pending display state below, which reporting threads write and the event thread
+     * takes and applies. Never held while calling into Swing or the range conversion.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest reported text, mapped bar value and bar mode not yet shown; each is only meaningful
+     * while its has-flag is set, and a newer report replaces an older one still waiting.
+     */
+    private String pendingText = null;
+    private boolean hasPendingText = false;
+    private int pendingValue = 0;
+    private boolean hasPendingValue = false;
+    private boolean pendingIndeterminate = false;
+    private boolean hasPendingIndeterminate = false;
+    /**
+     * True while a flush is queued on the event thread, so that a burst of reports posts a single
+     * runnable rather than one per call.
+     */
+    private boolean flushScheduled = false;
     /**
      * Becomes true only once the run has ended, and gates both isOkToClose and
      * noNeedToOpenInDialog.
@@ -67,7 +89,8 @@
         initListeners();
         initLayout(text);
         // The worker starts from the constructor, so the runnable may already be reporting
-        // progress before the panel is shown; those calls queue on the event thread.
+        // progress before the panel is shown; those reports are held as pending state and shown
+        // by a flush queued on the event thread.
         start(runnable);
     }
     
@@ -172,61 +195,43 @@
     }
 
     @Override
-    public synchronized void setProgress(final String text, final int value0to100) {
-        // Off the event thread the update is queued as a later call of this same method and the
-        // caller returns at once; the queued call then takes the branch below.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    CancelableProgress.this.setProgress(text, value0to100);
-                }
-            });
-            return;
-        }
+    public void setProgress(final String text, final int value0to100) {
+        // The value is mapped with the range in effect now, not when the event thread gets to
+        // it, so a later updateRange cannot reinterpret an earlier report. The caller returns at
+        // once; only the newest pending state is shown by the next flush.
         int val = convertProgressUsingRangeConstraint(value0to100);
-        // Setting the bar only on change avoids repaints when repeated calls map to the same
-        // value.
-        if (val != progress.getValue()) {
-        	progress.setValue(val);
-        }
-        label.setText(processText(text));
-    }
-    
-    @Override
-    public synchronized void setProgress(final String text) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                	CancelableProgress.this.setProgress(text);
-                }
-            });
-            return;
-        }
-        label.setText(processText(text));
-    }
-
-    @Override
-    public synchronized void setProgress(final int value0to100) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    CancelableProgress.this.setProgress(value0to100);
-                }
-            });
-            return;
-        }
-        
+        synchronized (pendingLock) {
+            pendingValue = val;
+            hasPendingValue = true;
+            pendingText = text;
+            hasPendingText = true;
+        }
+        requestFlush();
+    }
+    
+    @Override
+    public void setProgress(final String text) {
+        synchronized (pendingLock) {
+            pendingText = text;
+            hasPendingText = true;
+        }
+        requestFlush();
+    }
+
+    @Override
+    public void setProgress(final int value0to100) {
         int val = convertProgressUsingRangeConstraint(value0to100);
-        if (val != progress.getValue()) {
-            progress.setValue(val);
-        }
+        synchronized (pendingLock) {
+            pendingValue = val;
+            hasPendingValue = true;
+        }
+        requestFlush();
     }
     
     @Override
     public synchronized void updateRange(int lower, int upper) {
+    	// Affects reports made after this call; values already pending keep the mapping they got
+    	// when they were reported.
     	lowerRange = lower;
     	upperRange = upper;
     }
@@ -244,18 +249,75 @@
     }
 
     @Override
-    public synchronized void setIndeterminate(final boolean indeterminate) {
-        // Same re-posting onto the event thread as the setProgress methods.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                	CancelableProgress.this.setIndeterminate(indeterminate);
-                }
-            });
+    public void setIndeterminate(final boolean indeterminate) {
+        // Recorded as pending state like the setProgress methods.
+        synchronized (pendingLock) {
+            pendingIndeterminate = indeterminate;
+            hasPendingIndeterminate = true;
+        }
+        requestFlush();
+    }
+    
+    /**
+     * Makes sure the pending state reaches the components: on the event thread it is applied at
+     * once, which keeps it ahead of anything still queued from a worker; elsewhere one flush is
+     * queued unless one is already waiting.
+     */
+    private void requestFlush() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPending();
             return;
         }
-        progress.setIndeterminate(indeterminate);
+        synchronized (pendingLock) {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+    
+    /**
+     * Takes the pending state under the lock and applies it on the event thread. Bar mode goes
+     * first so that a value reported alongside a switch to a determinate bar is shown on it.
+     */
+    private void flushPending() {
+        String text;
+        boolean applyText;
+        int value;
+        boolean applyValue;
+        boolean indeterminate;
+        boolean applyIndeterminate;
+        synchronized (pendingLock) {
+            // Cleared before applying, so a report arriving from here on schedules a new flush.
+            flushScheduled = false;
+            text = pendingText;
+            applyText = hasPendingText;
+            value = pendingValue;
+            applyValue = hasPendingValue;
+            indeterminate = pendingIndeterminate;
+            applyIndeterminate = hasPendingIndeterminate;
+            pendingText = null;
+            hasPendingText = false;
+            hasPendingValue = false;
+            hasPendingIndeterminate = false;
+        }
+        if (applyIndeterminate) {
+            progress.setIndeterminate(indeterminate);
+        }
+        // Setting the bar only on change avoids repaints when repeated calls map to the same
+        // value.
+        if (applyValue && value != progress.getValue()) {
+            progress.setValue(value);
+        }
+        if (applyText) {
+            label.setText(processText(text));
+        }
     }
     
 }
